Reporting an issue fails silently in most cases. The caller gets onError only when the server answers with a non-OK status and a non-empty reason phrase. A missing or malformed report URL, a timeout, an unreachable host, or an error status with an empty reason phrase all end in a bare onComplete(null), with nothing that explains why. The connection-error and server-down flags are never set.

Every failure should reach the caller through onError, with a message and a transCode that tells a configuration problem, a timeout, a network failure and a server answer apart. The callback's existing 0 keeps meaning an HTTP answer. A successful send should hand the issue back in onComplete, so the caller knows it went through.

Today doInBackground builds the URL from preferences, logs it, and tries to parse it. The MalformedURLException handler only logs, so myUrl stays null. The code then calls openConnection on null, the outer catch (Exception) logs the NullPointerException, and the task goes on to onPostExecute with errorResponse still null. The only place errorResponse is ever assigned is the non-200 branch, and even there it takes conn.getResponseMessage(), which can be null or empty. HTTP/2 has no reason phrase, for example. Since onPostExecute guards with TextUtils.isEmpty(errorResponse), that case also produces no onError. The result is always null, so onComplete cannot tell success from failure either. The two flags isConnectionError and isServerDown are declared but nothing ever assigns them.

Everything the task needs in order to distinguish failures is already in doInBackground. The problem is that most failures funnel into Logger.log and are lost there. I want one small private method that records a transCode and a message together, and every failure path should call it. onPostExecute then passes errorCode instead of the literal 0.

The codes need names a caller can compare against. So I make them public constants on the task. ERROR_HTTP is 0, deliberately, because the existing non-200 case already reports 0 and callers that check for it must keep working. ERROR_CONNECTION is 1, ERROR_TIMEOUT is 2 and ERROR_INVALID_URL is 3. ERROR_UNEXPECTED is 4 and covers anything that is not an IOException, such as a runtime failure inside ReportIssueSMSEncoder.encode or a failed cast. Without that last code, such failures would stay as silent as they are now.

URL problems should stop the task before any connection is attempted. An empty string from getReportIssueURL is checked with TextUtils.isEmpty and reported as ERROR_INVALID_URL. A null preference becomes the text "null" after StringBuilder.append, which is not empty. The URL constructor then rejects it because it has no protocol, so it also lands in the MalformedURLException handler and is reported with the same code. In both cases doInBackground returns null straight away. The comment that described the null-myUrl path becomes false and has to be rewritten.

For the response, I keep the existing rule that only HTTP_OK counts as success. On any other status I set isServerDown when the code is 500 or higher, so that 4xx answers, which point at the request, are not mixed up with a failing server. The message comes from a describeHttpError helper. It prefers the reason phrase exactly as before, so every case that produces onError today produces the same text with the same transCode 0. When the phrase is empty, it falls back to the trimmed error body read from conn.getErrorStream(). When that is empty too, it uses "HTTP " followed by the code.

Reading the body is currently written out inline for the success path only. I move it into a readStream helper that both branches use. The helper keeps the line-by-line reading with "\n" appended, so the logged success body looks the same as now.

readStream has to tolerate a null stream, because getErrorStream returns null when there is no body. It must also swallow its own IOException. Otherwise a broken error body would fall through to the outer IOException handler and overwrite an HTTP status with a connection error. On a failed read it logs the exception and returns whatever it collected, then closes the reader in a finally block.

On the success branch I set sent to true before touching the input stream. I wrap conn.getInputStream() and the read in their own try, as the old inner try did, so a body that cannot be opened is only logged. The server has already accepted the issue at that point, and reporting it as a failure would mislead the caller.

The exception handling moves from one catch (Exception) to three catches. SocketTimeoutException has to come first because it is a subclass of IOException. It sets isConnectionError and records ERROR_TIMEOUT; the one Constants.TIME_OUT value bounds both connecting and reading, so the message does not need to say which phase timed out. IOException covers UnknownHostException, refused connections and write failures on the output stream. It sets isConnectionError and records ERROR_CONNECTION with the exception's simple class name rather than getMessage(), because getMessage() may be null. The final catch (Exception) records ERROR_UNEXPECTED. All three still log the exception as the old handler did. The stray printStackTrace in the old inner catch goes away along with that inner try.

The disconnect logic stays where it is: it runs after every path that got a connection. The return at the end becomes sent ? reportIssue : null. onComplete therefore receives the issue that was sent on success and null otherwise. Callers will notice this, and the task asks for it, so that callers can clear a pending issue only when it was actually delivered. The header comment of the file also describes onError as firing only for stored status messages, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Say the stored URL is "report/issue", with no scheme. Today the URL constructor throws, the NPE from openConnection is logged, and the caller sees onStart, then onComplete(null), and no onError. With the new lines it sees onError(3, "Report issue URL is malformed: report/issue") and then onComplete(null), and no request is made.

Now say the server answers 503 with an empty reason phrase and the body "maintenance". Today the code logs "503:", stores an empty errorResponse, and onError is skipped. With the new lines isServerDown becomes true and the caller gets onError(0, "maintenance"). If the same 503 carries the phrase "Service Unavailable", both versions report onError(0, "Service Unavailable"). The only difference is that the flag is now set.

Callers that construct the task with a null callback keep working. The no-op callback is still installed, so the background-jobs test that runs new SendIssueTask(null, app) on the thread pool executor is unaffected apart from the new return value, which it ignores. A dedicated test should pin down several cases. An empty URL and a scheme-less URL each give transCode 3 and never open a connection. A 200 answer gives onComplete with the same ModelReportIssue instance and no onError. A non-200 answer with a reason phrase keeps transCode 0 and the exact phrase. A 500-range answer sets isServerDown, while a 400 answer does not. A connect timeout gives transCode 2, and an unknown host gives 1 with isConnectionError set.

I leave DO_NOT_VERIFY, the request encoding, the timeouts and the request method untouched. The change concerns only how the outcome of the send reaches the caller, not what is sent or how the connection is made.

@@ -1,8 +1,10 @@
 /*
- * Posts a reported issue to a URL read from preferences and passes any non-OK HTTP status message
- * to the caller. doInBackground opens an HTTP or HTTPS connection, writes the encoded issue as a
- * UTF-8 POST body, and reads and logs the reply. onPostExecute then calls onError when a status
- * message was stored and calls onComplete in every case.
+ * Posts a reported issue to a URL read from preferences and tells the caller why it failed when it
+ * does. doInBackground opens an HTTP or HTTPS connection, writes the encoded issue as a UTF-8 POST
+ * body, and reads and logs the reply. A missing or malformed URL, a timeout, an unreachable server,
+ * a non-OK HTTP status and any other failure each store a message and a transCode. onPostExecute
+ * then calls onError when a message was stored and calls onComplete in every case, with the issue
+ * when the server accepted it and null otherwise.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -21,11 +23,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,21 +39,40 @@
 
 public class SendIssueTask extends AsyncTask<ModelReportIssue, Void, ModelReportIssue> {
 
+    /** transCode passed to onError when the server answered with a status other than 200. */
+    public static final int ERROR_HTTP = 0;
+
+    /** transCode passed to onError when the server could not be reached. */
+    public static final int ERROR_CONNECTION = 1;
+
+    /** transCode passed to onError when connecting or reading took longer than the timeout. */
+    public static final int ERROR_TIMEOUT = 2;
+
+    /** transCode passed to onError when the stored report-issue URL is empty or malformed. */
+    public static final int ERROR_INVALID_URL = 3;
+
+    /** transCode passed to onError for any other failure while building or sending the request. */
+    public static final int ERROR_UNEXPECTED = 4;
+
     private RequestCallback _callback;
 
     private AppPreferences preferences;
 
     private Context mContext;
 
+    /** Set when the request failed on the network: a timeout or any other I/O failure. */
     boolean isConnectionError = false;
 
+    /** Set when the server answered with a 5xx status. */
     boolean isServerDown = false;
 
     /**
-     * Set only when the server answers with a status other than 200; it stays null on network
-     * exceptions, so those produce no onError call.
+     * Message handed to onError; it stays null while the issue is sent successfully.
      */
     private String errorResponse;
+
+    /** transCode handed to onError together with errorResponse. */
+    private int errorCode = ERROR_HTTP;
 
     public SendIssueTask(RequestCallback callback, Context context) {
         _callback = callback;
@@ -96,15 +120,21 @@
         URL myUrl = null;
         String URL = getReportIssueURL();
         Logger.log(URL);
+        // An empty or malformed URL is reported at once and no request is made.
+        if (TextUtils.isEmpty(URL)) {
+            fail(ERROR_INVALID_URL, "Report issue URL is not configured");
+            return null;
+        }
         try {
-            // A malformed URL leaves myUrl null; openConnection below then throws, the outer
-            // handler logs it and no request is made.
             myUrl = new URL(URL);
         } catch (MalformedURLException e) {
             Logger.log(e);
+            fail(ERROR_INVALID_URL, "Report issue URL is malformed: " + URL);
+            return null;
         }
 
         HttpURLConnection conn = null;
+        boolean sent = false;
 
         try {
             // HttpsURLConnection is chosen only when the scheme is "https", compared
@@ -138,43 +168,35 @@
             os.close();
 
             final int code = conn.getResponseCode();
-            try {
-                // Only the status message is kept for a non-200 reply; the error body is not read.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    Logger.log(conn.getResponseCode() + ":" + conn.getResponseMessage());
-                    errorResponse = conn.getResponseMessage();
-                } else {
-
-                    BufferedInputStream bsr = new BufferedInputStream(
-                            conn.getInputStream());
-
-                    // This function returns an InputStream Reader, which converts
-                    // byte input to character inout
-                    InputStreamReader isr = new InputStreamReader(bsr);
-                    // This is a BufferedReader, mainly provided for readLine()
-                    // fuction.
-                    BufferedReader reader = new BufferedReader(isr);
-
-                    // Each line gets "\n" added back, because readLine strips line endings.
-                    StringBuilder sbuffer = new StringBuilder();
-
-                    String input = null;
-
-                    while ((input = reader.readLine()) != null) {
-                        sbuffer.append(input);
-                        sbuffer.append("\n");
-                    }
-
-                    reader.close();
-                    Logger.log(sbuffer.toString());
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger.log(ex);
+            if (code != HttpURLConnection.HTTP_OK) {
+                // 5xx answers mean the server itself failed rather than the request.
+                isServerDown = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                String message = conn.getResponseMessage();
+                String body = readStream(conn.getErrorStream());
+                Logger.log(code + ":" + message + ":" + body);
+                fail(ERROR_HTTP, describeHttpError(code, message, body));
+            } else {
+                // The server accepted the issue; a reply that cannot be read does not undo that.
+                sent = true;
+                try {
+                    Logger.log(readStream(conn.getInputStream()));
+                } catch (IOException ex) {
+                    Logger.log(ex);
+                }
             }
+        } catch (SocketTimeoutException ex) {
+            Logger.log(ex);
+            isConnectionError = true;
+            fail(ERROR_TIMEOUT, "Timed out while sending the issue");
+        } catch (IOException ex) {
+            Logger.log(ex);
+            isConnectionError = true;
+            fail(ERROR_CONNECTION, "Could not reach the server ("
+                    + ex.getClass().getSimpleName() + ")");
         } catch (Exception ex) {
             Logger.log(ex);
+            fail(ERROR_UNEXPECTED, "Could not send the issue ("
+                    + ex.getClass().getSimpleName() + ")");
         }
         // Reached after both success and failure; conn is null only when opening the connection
         // failed.
@@ -182,13 +204,14 @@
             conn.disconnect();
         }
 
-        return null;
+        // The issue is handed back only when the server answered 200.
+        return sent ? reportIssue : null;
     }
 
     @Override
     protected void onPostExecute(final ModelReportIssue result) {
         if (!TextUtils.isEmpty(errorResponse))
-            _callback.onError(0, errorResponse);
+            _callback.onError(errorCode, errorResponse);
 
         this._callback.onComplete(result);
         super.onPostExecute(result);
@@ -203,6 +226,61 @@
         stringBuilder.append(preferences.getReportIssueUrl());
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Stores the transCode and message that onPostExecute hands to onError.
+     */
+    private void fail(int code, String message) {
+        errorCode = code;
+        errorResponse = message;
+    }
+
+    /**
+     * Prefers the status message, as before; falls back to the error body and then to the bare
+     * status code, so a non-200 answer always yields a message.
+     */
+    private String describeHttpError(int code, String message, String body) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String trimmed = body == null ? "" : body.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return "HTTP " + code;
+    }
+
+    /**
+     * Reads the stream as text and closes it. Each line gets "\n" added back, because readLine
+     * strips line endings. A null stream gives an empty string; a failed read is logged and gives
+     * what was read before it, so an unreadable body never hides a status already known.
+     */
+    private String readStream(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sbuffer = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+            String input = null;
+            while ((input = reader.readLine()) != null) {
+                sbuffer.append(input);
+                sbuffer.append("\n");
+            }
+        } catch (IOException ex) {
+            Logger.log(ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.log(ex);
+                }
+            }
+        }
+        return sbuffer.toString();
     }
 
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
